The self-selection list has a title row type that never reaches the screen: every position is reported as a value row, so the rows appear with nothing above them to head the list. Let a screen ask for one title row at the top, with all records still following in order. It should be possible to switch it on or off after the adapter is built, and the list should refresh itself when that happens. With the title on and no records, the title alone stays. Screens that ask for nothing must keep exactly the rows they have now.

The adapter already distinguishes two kinds of row. It declares TYPE_TITLE as 0 and TYPE_VALUE as 1, and the header comment says getItemViewType picks the layout, giving a ViewHolderTitle or a ViewHolderValue. But getItemViewType returns TYPE_VALUE whatever position it receives, so the title half of that choice is never taken. The item count leaves no room for a title either: it is the size of dataList, or 0 when the list is null.

Both methods have to move together. If only the view type changed, position 0 would become a title and displace the first record, and the last record would never get a row. If only the count changed, there would be one value row too many and still no title. So the same switch has to drive the extra row in getItemCount and the special case at position 0 in getItemViewType.

I make it a public Boolean property, showTitle, that starts as false. SelfSelectionFragment builds the adapter from a context, itself and its dataList; that call keeps compiling and keeps its current rows, because with the property off both methods give the same answers as today. A constructor argument would also work, but it would fix the choice at construction, and a screen may want to turn the title on later. Putting a placeholder record in the list is worse: dataList holds SelfSelectionRecord values that belong to the caller, and a fake one would leak into whatever else reads that list.

The setter has to tell the RecyclerView that the rows moved. notifyItemInserted(0) and notifyItemRemoved(0) look like the natural pair, but I prefer notifyDataSetChanged() for two reasons. The adapter keeps the caller's list reference, so the list may have grown or shrunk without a notify call yet; a precise insert would then announce one new row while the count differs by more, which RecyclerView treats as an inconsistency. Also, an insert at the top normally keeps the old first row anchored, leaving the new title just out of sight above it. A full refresh has neither problem, and a title toggle is rare enough that losing the animation is cheap. Assigning the value it already has does nothing, so repeated assignments cost no redraw.

Take a list of three records. Today getItemCount gives 3 and positions 0, 1 and 2 all report TYPE_VALUE, which is 1. With showTitle on, the count is 4, position 0 reports TYPE_TITLE, which is 0, and positions 1 to 3 report TYPE_VALUE. With showTitle off, the answers are again 3 and all TYPE_VALUE.

The other case to settle is a null or empty list. Today both give 0 rows. With the title on they give 1, and that row is the title. I keep it there deliberately: hiding it for an empty list would make the title come and go with the data, so the first record to arrive would bring two rows, and a caller announcing a single insert would be wrong.

One consequence callers need to know is that adapter positions shift while the title is on: the record at index i sits at position i + 1. Anyone sending a precise notify call for a record has to allow for that, so the property's comment says so. The comments on the count and on the view type, and the header's sentence about the item count, also stop being true as they stand and need rewording.

A test should pin the default first: three records, count 3, every type equal. Then, with showTitle on, count 4 and a type at position 0 that differs from the rest; a null list giving 1; and switching back off restoring 3. An observer registered on the adapter should see one change when the value flips and none when the same value is assigned again. Whether the title layout looks right above the value rows still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders the fragment's record list. The item count follows the list
- * passed to the constructor. getItemViewType picks which layout onCreateViewHolder inflates,
- * giving a ViewHolderTitle or a ViewHolderValue. Both holders bind their views with ButterKnife in
- * their constructors, so the BindView fields are set before onBindViewHolder reads them.
+ * passed to the constructor, plus one title row while showTitle is on. getItemViewType picks which
+ * layout onCreateViewHolder inflates, giving a ViewHolderTitle or a ViewHolderValue. Both holders
+ * bind their views with ButterKnife in their constructors, so the BindView fields are set before
+ * onBindViewHolder reads them.
  */
 package com.obverex.dlexchange.activity.quotation.adapter
 
@@ -32,6 +33,21 @@
     private lateinit var listener: OnItemFormClickedListener
 
     /**
+     * Whether one title row is shown above the records. Off by default. While it is on, the record
+     * at index i sits at adapter position i + 1, which matters for notify calls on single items.
+     *
+     * A new value refreshes the whole list, because the caller may have changed the records without
+     * a notify call and a single insert or removal would then not match the item count.
+     */
+    var showTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Delegates to the empty constructor, then keeps the caller's list reference. Later changes to
      * that list appear after a notify call.
      */
@@ -59,13 +75,12 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero records. The title row is counted on top of the records, so it
+     * stays in place when there are none.
      */
     override fun getItemCount(): Int {
-        dataList?.let {
-            return it.size
-        }
-        return 0
+        val recordCount = dataList?.size ?: 0
+        return if (showTitle) recordCount + 1 else recordCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Every position reports TYPE_VALUE, so each row is inflated from item_selfselection_value.
+     * Position 0 reports TYPE_TITLE while showTitle is on, so it is inflated from
+     * item_selfselection_title. Every other position reports TYPE_VALUE and is inflated from
+     * item_selfselection_value.
      */
     override open fun getItemViewType(position: Int): Int {
-        return TYPE_VALUE
+        return if (showTitle && position == 0) TYPE_TITLE else TYPE_VALUE
     }
 
     public interface OnItemFormClickedListener {
